Both login paths, the plain login and the OTP confirmation, store the same session after a "Success" response. Today each path carries its own copy of the long chain of preference writes and its own copy of the remember-me handling. The two copies already list the keys in a different order. Any new or renamed session value has to be changed in both places, and missing one means an OTP login leaves Dashboard with a different session than a plain login. The session and the remember choice should be stored in one place, with the stored keys, values and commits unchanged.

When a response reports "Success", both callback bodies set userId from the response and open an editor on the "Mypreference" preferences. Each then writes one long chain of putString calls for the session values: userId, authoKey, tokenNumber, the balances, outletName, parentId, name, userType, news, mob, the odd "false" key set to "true", banner_list, email and address. That chain ends in a commit. Each body then commits the remember choice through the same editor. Apart from the order of the PrefKeys.AEPS_BALANCE entry, and `isChecked()==true` against plain `isChecked()`, the two copies are identical.

That order difference is the warning sign. Nothing depends on the order today, because all the values go into one editor and are committed together. But it shows the copies are already drifting. The next person to add a session field, or to change what goes into banner_list, has to notice there is a second copy inside the OTP callback. A mismatch would only show up for accounts that are sent through OTP.

I want a single private method that takes the loginres_dto and does exactly what the shared part does now. It assigns userId, commits the session chain, then commits the remember choice with a second commit on the same editor. Both success branches will call it where the copied block sits now. The progress dialog cancel, the OTP-only timer cancel and dialog dismiss, and the start of Dashboard followed by finish stay in the callbacks. The order of side effects on each path is therefore unchanged: preferences first, then the dialogs, then navigation.

I could fold more into the helper, such as cancelling the progress dialog and starting Dashboard. The OTP path, however, cancels otpTimer and dismisses otpDialog between the progress cancel and the navigation. Pulling navigation into the helper would either move those calls before the preference writes or force a callback parameter. That is more machinery than the duplication warrants. So the helper covers exactly the part that is truly identical.

The method takes the whole loginres_dto rather than the inner object from getMOBILEAPPLICATION(). The callbacks never name that inner type, and going through the outer object keeps the helper written the same way as the code it replaces. The existing comments move with the code. The note that session values are committed first and the remember choice makes a second commit, and the note on how "No" blanks the saved fields for onCreate, both describe the helper now. The OTP branch comment saying a success "mirrors the plain login" becomes a plain statement that it stores the session the same way.

Edge cases stay exactly as they are, because the expressions are copied unchanged. A null getBanner() still throws at the same point on both paths, before the progress dialog is cancelled. A null authoKey or similar value still removes that key from the preferences, since putString with a null value acts as remove. The helper runs on the main thread as the callbacks do, so reading rememberSwitch and the two EditTexts is unchanged. userId is still overwritten from the success response before it is written under "userId".

Take the user id "abc" and the password "pw1" with the switch checked. Today a plain "Success" commits the session keys, then username "abc", pass "pw1" and isRemember "Yes". An OTP "Success" commits the same values. After the change both paths reach that result through one call. With the switch unchecked, both paths still commit username "", pass "" and isRemember "No", and the next onCreate fills the fields with blanks. A non-"Success" response never reaches the helper on either path, so the message and OTP handling are untouched.

A test should stub both endpoints to return the same "Success" payload. After each path it should compare the full contents of "Mypreference", including "false" → "true" and the remember keys for both switch states, and check that the two maps are equal. It should also confirm that the OTP path still dismisses the dialog and that both paths open Dashboard and finish.

@@ -537,22 +537,7 @@
                 // to the message and OTP branch.
                 if (loginresDtoResponse.getMOBILEAPPLICATION().getResponse().equals("Success"))
                 {
-                    userId = loginresDtoResponse.getMOBILEAPPLICATION().getUserId();
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Session values are committed first. The remember choice below reuses the
-                    // same editor and issues a second commit.
-                    editor.putString("userId", userId).putString("authoKey", loginresDtoResponse.getMOBILEAPPLICATION().getAuthoKey()).putString("tokenNumber", loginresDtoResponse.getMOBILEAPPLICATION().getTokenNumber()).putString("currentBalance", loginresDtoResponse.getMOBILEAPPLICATION().getCurrentBalance()).putString("dmtBalance", loginresDtoResponse.getMOBILEAPPLICATION().getDmtBalance()).putString("outletName", loginresDtoResponse.getMOBILEAPPLICATION().getOutletName()).putString(PrefKeys.AEPS_BALANCE, loginresDtoResponse.getMOBILEAPPLICATION().getAepsBalance()).putString("parentId", loginresDtoResponse.getMOBILEAPPLICATION().getParentId()).putString("name", loginresDtoResponse.getMOBILEAPPLICATION().getName()).putString("userType", loginresDtoResponse.getMOBILEAPPLICATION().getUserType()).putString("news", loginresDtoResponse.getMOBILEAPPLICATION().getNews()).putString("mob", loginresDtoResponse.getMOBILEAPPLICATION().getMobileNumber()).putString("false", "true").putString("banner_list", loginresDtoResponse.getMOBILEAPPLICATION().getBanner().toString()).putString("email", loginresDtoResponse.getMOBILEAPPLICATION().getEmail()).putString("address", loginresDtoResponse.getMOBILEAPPLICATION().getAddress()).commit();
-
-                    // When checked, the typed username and password are saved with "Yes". When
-                    // unchecked, they are overwritten with empty strings and "No", which onCreate
-                    // then restores as blank fields.
-                    if (rememberSwitch.isChecked()==true)
-                    {
-                        editor.putString("username", userIdInput.getText().toString()).putString("pass", passwordInput.getText().toString()).putString("isRemember", "Yes").commit();
-                    }
-                    else
-                        editor.putString("username", "").putString("pass", "").putString("isRemember", "No").commit();
+                    saveLoginSession(loginresDtoResponse);
 
                     progressDialog.cancel();
 
@@ -697,22 +682,11 @@
                     return;
                 }
 
-                // A success mirrors the plain login, writing the same preference keys, and also
-                // shuts the timer and the dialog before opening Dashboard.
+                // A success stores the session exactly as the plain login does, and also shuts
+                // the timer and the dialog before opening Dashboard.
                 if (loginresDtoResponse.getMOBILEAPPLICATION().getResponse().equals("Success"))
                 {
-                    userId = loginresDtoResponse.getMOBILEAPPLICATION().getUserId();
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("userId", userId).putString("authoKey", loginresDtoResponse.getMOBILEAPPLICATION().getAuthoKey()).putString("tokenNumber", loginresDtoResponse.getMOBILEAPPLICATION().getTokenNumber()).putString("currentBalance", loginresDtoResponse.getMOBILEAPPLICATION().getCurrentBalance()).putString("dmtBalance", loginresDtoResponse.getMOBILEAPPLICATION().getDmtBalance()).putString(PrefKeys.AEPS_BALANCE, loginresDtoResponse.getMOBILEAPPLICATION().getAepsBalance()).putString("outletName", loginresDtoResponse.getMOBILEAPPLICATION().getOutletName()).putString("parentId", loginresDtoResponse.getMOBILEAPPLICATION().getParentId()).putString("name", loginresDtoResponse.getMOBILEAPPLICATION().getName()).putString("userType", loginresDtoResponse.getMOBILEAPPLICATION().getUserType()).putString("news", loginresDtoResponse.getMOBILEAPPLICATION().getNews()).putString("mob", loginresDtoResponse.getMOBILEAPPLICATION().getMobileNumber()).putString("false", "true").putString("banner_list", loginresDtoResponse.getMOBILEAPPLICATION().getBanner().toString()).putString("email", loginresDtoResponse.getMOBILEAPPLICATION().getEmail()).putString("address", loginresDtoResponse.getMOBILEAPPLICATION().getAddress()).commit();
-
-                    if (rememberSwitch.isChecked())
-                    {
-                        editor.putString("username", userIdInput.getText().toString()).putString("pass", passwordInput.getText().toString()).putString("isRemember", "Yes").commit();
-                    } else
-                    {
-                        editor.putString("username", "").putString("pass", "").putString("isRemember", "No").commit();
-                    }
+                    saveLoginSession(loginresDtoResponse);
 
                     progressDialog.cancel();
                     // otpTimer and otpDialog exist here because this request is only sent from the
@@ -750,6 +724,31 @@
     }
 
     /**
+     * Stores a "Success" response for both the plain and the OTP login: sets userId from the
+     * response, then writes the session values and the remember choice to "Mypreference".
+     */
+    private void saveLoginSession(loginres_dto loginresDtoResponse)
+    {
+        userId = loginresDtoResponse.getMOBILEAPPLICATION().getUserId();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Session values are committed first. The remember choice below reuses the same editor
+        // and issues a second commit.
+        editor.putString("userId", userId).putString("authoKey", loginresDtoResponse.getMOBILEAPPLICATION().getAuthoKey()).putString("tokenNumber", loginresDtoResponse.getMOBILEAPPLICATION().getTokenNumber()).putString("currentBalance", loginresDtoResponse.getMOBILEAPPLICATION().getCurrentBalance()).putString("dmtBalance", loginresDtoResponse.getMOBILEAPPLICATION().getDmtBalance()).putString("outletName", loginresDtoResponse.getMOBILEAPPLICATION().getOutletName()).putString(PrefKeys.AEPS_BALANCE, loginresDtoResponse.getMOBILEAPPLICATION().getAepsBalance()).putString("parentId", loginresDtoResponse.getMOBILEAPPLICATION().getParentId()).putString("name", loginresDtoResponse.getMOBILEAPPLICATION().getName()).putString("userType", loginresDtoResponse.getMOBILEAPPLICATION().getUserType()).putString("news", loginresDtoResponse.getMOBILEAPPLICATION().getNews()).putString("mob", loginresDtoResponse.getMOBILEAPPLICATION().getMobileNumber()).putString("false", "true").putString("banner_list", loginresDtoResponse.getMOBILEAPPLICATION().getBanner().toString()).putString("email", loginresDtoResponse.getMOBILEAPPLICATION().getEmail()).putString("address", loginresDtoResponse.getMOBILEAPPLICATION().getAddress()).commit();
+
+        // When checked, the typed username and password are saved with "Yes". When unchecked,
+        // they are overwritten with empty strings and "No", which onCreate then restores as
+        // blank fields.
+        if (rememberSwitch.isChecked())
+        {
+            editor.putString("username", userIdInput.getText().toString()).putString("pass", passwordInput.getText().toString()).putString("isRemember", "Yes").commit();
+        } else
+        {
+            editor.putString("username", "").putString("pass", "").putString("isRemember", "No").commit();
+        }
+    }
+
+    /**
      * Treats every child of the pin view as an EditText and empties each one in order.
      */
     private void clearOtpFields()
